The banner adapter spells out its sizing decisions by hand in several places. Each of the three view-creation branches in loadAd builds its own layout parameters with the same dp-to-pixel conversions. Two of those branches create an identical standard banner. The size sent with impression reports is worked out inline inside a try block. Any change to how a slot is sized has to be made in several copies that can drift apart. The goal is a shorter, clearer adapter that picks the same formats, lays out the same pixel sizes and reports the same sizes as today.

Today loadAd declares an uninitialised `FrameLayout.LayoutParams layoutParams` and then runs a three-way chain. The first branch handles the exact medium-rectangle size. The second runs when super banners are enabled and has its own inner if/else on the adaptive height. The last is the plain default. Every leaf of that tree ends with the same call shape, `new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mContext, maxAdWidth), AppLovinSdkUtils.dpToPx(mContext, X))`. The only thing that varies is X, which is `maxAdHeight` everywhere except the anchored adaptive case, where it is the adaptive height. So there are four copies of one expression that differ in a single argument.

Two of the four leaves are identical. The inner else of the super-banner branch and the outer default branch both do `new MaxAdView(getVic())` with full-height layout parameters. They sit in different places only because the adaptive height has to be computed before the inner condition can be checked. The real decision is simpler than the nesting suggests. Use MREC for the medium size. Use the anchored adaptive view when super banners are on and the slot is tall enough. Use a standard banner in every other case.

The impression report has the same kind of inline logic. Inside the try block that reads `this.mAd.getImpressionId()`, a nested if checks `this.mBannerAd != null` and then `this.bannerSize != null`. It calls `BannerAdSizes.convertAdSizeToLong` with either the loaded size or `maxAdWidth`/`maxAdHeight`. That rule is "no view means no size, otherwise the loaded size wins over the configured maximum". It is a property of the adapter, not of the reporting method, and it reads better as a named rule than as a nested block next to unrelated placeholder handling.

My plan is to give each decision a name and have loadAd use those names. A small predicate will hold the exact medium-rectangle comparison. A second helper will return the anchored adaptive height when super banners are enabled and `maxAdHeight` is at least that height, and otherwise a sentinel meaning "no anchored view". A third helper will build layout parameters from a height in dp, always using the full `maxAdWidth`. loadAd then starts from `int layoutHeight = maxAdHeight`, creates the view, changes `layoutHeight` only in the anchored case, and makes a single `setLayoutParams(createLayoutParams(layoutHeight))` call. The two identical standard-banner leaves become one else.

For the sentinel I want `-1` in a named constant rather than treating zero or any non-positive value as "absent". The old condition `maxAdHeight >= adHeight` would take the anchored path even for an adaptive height of zero. Comparing against the sentinel exactly keeps that behaviour without my having to reason about what heights MAX might return. Any real adaptive height is non-negative, so `-1` cannot collide with one. Returning a nullable `Integer` would also work, but an int with a named constant fits the rest of the file, which uses primitives for sizes.

I also considered another shape: one helper that both creates the view and returns the layout height. It would hide the assignment to `mBannerAd` inside a method that looks like a query, which makes loadAd harder to follow. Keeping view creation in loadAd and moving only the size questions into helpers keeps the side effects where they are now.

The order of effects has to stay the same. Today `MeldelixAdsManager.isMaxSuperBannerEnabled()` is consulted only when the slot is not a medium rectangle, and `MaxAdFormat.BANNER.getAdaptiveSize(maxAdWidth, mContext)` is called only when super banners are enabled. The new helper returns early when super banners are off and is called only in the non-MREC else, so both calls happen under exactly the same conditions as before. `mContext` is assigned at the top of loadAd before any of this runs, so the helpers see the same context the inline code did. The destroy of a previous view stays where it is, before the new view is created.

Two examples check the new layout path against the old one, using the adaptive heights the current comment cites. Take a 320 by 90 dp slot with super banners on and an adaptive height of 60. Today the inner branch sees `90 >= 60`, builds the anchored configuration with adaptive width 320, and lays the view out at dpToPx(320) by dpToPx(60). With the helpers, the adaptive-height helper returns 60, which is not the sentinel, so the anchored view is built, `layoutHeight` becomes 60 and the layout is the same dpToPx(320) by dpToPx(60). Now take a 320 by 50 dp slot with the same adaptive height of 60. Today `50 >= 60` fails, so a standard banner is laid out at dpToPx(320) by dpToPx(50). With the helpers, the helper returns the sentinel, the else creates `new MaxAdView(getVic())`, and `layoutHeight` stays 50, so the layout is dpToPx(320) by dpToPx(50). With super banners off, either slot gets a standard banner at its full height, exactly as the old default branch did.

The MREC case keeps its dimensions as well. The predicate is the same `maxAdWidth == BannerAdSizes.MEDIUM_WIDTH && maxAdHeight == BannerAdSizes.MEDIUM_HEIGHT` comparison. On that path `layoutHeight` stays `maxAdHeight` and the width is `maxAdWidth`, which are the same two values the old MREC branch passed to dpToPx.

For the impression size I will move the nested block into a method that returns a `Long`. It returns null when `mBannerAd` is null. Otherwise it converts `bannerSize` when present and the configured maximum when not. The call stays inside the same try block, right after the impression ID is read. A throwing `getImpressionId()` therefore still skips the size lookup and leaves an empty impression ID with a null size. An exception thrown from `convertAdSizeToLong` still reaches the existing catch and warning log. The boxing from whatever `convertAdSizeToLong` returns into `Long` happens at the return statement instead of the assignment, which makes no difference to the value.

For example, take a 320 by 50 dp slot whose ad has not reported a size yet. `bannerSize` is null and the view exists, so both the old block and the helper encode 320 by 50 through `convertAdSizeToLong`. After `onAdLoaded` stores a reported size, both encode that reported width and height. After `destroyAd` nulls `mBannerAd`, both leave `adSize` null. The `reportImpressionDetails` call on the report service gets the same arguments in every case.

Nothing outside the class is affected. The constructor, `getBannerAd`, the `setExtraParameter` overrides and the listener methods keep their signatures. The mediation-parameters code can still call `adapter.getBannerAd()` and `setExtraParameter` after loadAd has created the view, because `setExtraParameters()` and `setLocalExtraParameters()` still run after `setLayoutParams`. The new helpers and the constant are private. The comments that describe the super-banner branch move onto the adaptive-height helper, because the branch they annotated no longer exists in that form. The comment on the impression-size variable stays accurate.

A unit test should pin down the layout height for the anchored, too-short and super-banner-disabled cases, and check that the MREC format is chosen only for the exact medium size. For reporting, it should check that `reportImpressionDetails` passes null before any view exists, the configured maximum after loadAd but before onAdLoaded, and the MAX-reported size after onAdLoaded. It should also check that a throwing impression-ID getter still sends a report with an empty ID and a null size.

@@ -35,6 +35,10 @@
 
 public class AppLovinBannerCreativeAdapter extends BaseAppLovinCreativeAdapter implements MaxAdViewAdListener {
     private static final String LOG_TAG = "AppLovinBannerCreativeAdapter";
+    /**
+     * Returned by getAnchoredAdaptiveHeight when no anchored adaptive view should be used.
+     */
+    private static final int NO_ANCHORED_HEIGHT = -1;
 
     private MaxAdView mBannerAd;
     /**
@@ -95,45 +99,36 @@
             return;
         }
 
-        FrameLayout.LayoutParams layoutParams;
-
         // A repeated load destroys the previous view before a new one replaces the field.
         if (mBannerAd != null) {
             AdLog.d(LOG_TAG, "Destroying the existing MAX banner ad: " + mBannerAd);
             mBannerAd.destroy();
         }
 
-        // Only an exact medium-rectangle size selects the MREC format, laid out at those
-        // dimensions converted from dp to pixels.
-        if (maxAdWidth == BannerAdSizes.MEDIUM_WIDTH && maxAdHeight == BannerAdSizes.MEDIUM_HEIGHT) {
+        // The layout always spans the full maximum width; only the anchored adaptive view uses a
+        // height other than the maximum height.
+        int layoutHeight = maxAdHeight;
+        if (isMediumRectangleSlot()) {
             mBannerAd = new MaxAdView(getVic(), MaxAdFormat.MREC);
-            layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mContext, maxAdWidth), AppLovinSdkUtils.dpToPx(mContext, maxAdHeight));
-        } else if (MeldelixAdsManager.isMaxSuperBannerEnabled()) {
-            // The adaptive banner height for the maximum width decides the branch: a 90 dp slot
-            // with a 60 dp adaptive height takes the anchored adaptive view and a 60 dp layout
-            // height, while a 50 dp slot falls back to a standard banner at the full 50 dp.
-            int adHeight = MaxAdFormat.BANNER.getAdaptiveSize(maxAdWidth, mContext).getHeight();
-            if (maxAdHeight >= adHeight) {
+        } else {
+            int anchoredHeight = getAnchoredAdaptiveHeight();
+            if (anchoredHeight != NO_ANCHORED_HEIGHT) {
                 MaxAdViewConfiguration maxAdViewConfiguration = MaxAdViewConfiguration.builder()
                         .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                         .setAdaptiveWidth(maxAdWidth)
                         .build();
                 mBannerAd = new MaxAdView(getVic(), maxAdViewConfiguration);
-                layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mContext, maxAdWidth), AppLovinSdkUtils.dpToPx(mContext, adHeight));
+                layoutHeight = anchoredHeight;
             } else {
+                // A standard MAX banner laid out at the full maximum width and height.
                 mBannerAd = new MaxAdView(getVic());
-                layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mContext, maxAdWidth), AppLovinSdkUtils.dpToPx(mContext, maxAdHeight));
             }
-        } else {
-            // Default path: a standard MAX banner laid out at the full maximum width and height.
-            mBannerAd = new MaxAdView(getVic());
-            layoutParams = new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mContext, maxAdWidth), AppLovinSdkUtils.dpToPx(mContext, maxAdHeight));
         }
 
         mBannerAd.setListener(this);
         mBannerAd.setRevenueListener(this);
 
-        mBannerAd.setLayoutParams(layoutParams);
+        mBannerAd.setLayoutParams(createLayoutParams(layoutHeight));
         // Both parameter steps write to mBannerAd, so they must run after the view above has been
         // created.
         setExtraParameters();
@@ -141,6 +136,35 @@
         // The new view, its wrapper and the request identifiers go to the prebid flow, which
         // performs the actual MAX load; its outcome arrives through the listener callbacks below.
         this.fetchPrebidDemandAndLoadAd(new AppLovinBannerDemandPartnerContext(this.mBannerAd, new AppLovinBannerAd(this.mBannerAd), this.getVic(), this.getAdSlotType(), this.getReportService(), this.getAdSlotName(), this.getImpressionId(), this.getLineItemId(), MeldelixAdsManager.getMediatorContext().getMediatorType(), this.getRequestId(), this.mContext));
+    }
+
+    /**
+     * Only an exact medium-rectangle size selects the MREC format.
+     */
+    private boolean isMediumRectangleSlot() {
+        return maxAdWidth == BannerAdSizes.MEDIUM_WIDTH && maxAdHeight == BannerAdSizes.MEDIUM_HEIGHT;
+    }
+
+    /**
+     * Returns the adaptive banner height in dp for the maximum width when super banners are
+     * enabled and the slot is tall enough to hold it, and NO_ANCHORED_HEIGHT otherwise: a 90 dp
+     * slot with a 60 dp adaptive height gets 60 and the anchored adaptive view, while a 50 dp slot
+     * falls back to a standard banner at the full 50 dp.
+     */
+    private int getAnchoredAdaptiveHeight() {
+        if (!MeldelixAdsManager.isMaxSuperBannerEnabled()) {
+            return NO_ANCHORED_HEIGHT;
+        }
+        int adHeight = MaxAdFormat.BANNER.getAdaptiveSize(maxAdWidth, mContext).getHeight();
+        return maxAdHeight >= adHeight ? adHeight : NO_ANCHORED_HEIGHT;
+    }
+
+    /**
+     * Layout parameters at the full maximum width and the given height, both converted from dp
+     * to pixels.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int heightDp) {
+        return new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(mContext, maxAdWidth), AppLovinSdkUtils.dpToPx(mContext, heightDp));
     }
 
     @Override
@@ -248,13 +272,7 @@
             // If reading the impression ID throws, the size lookup below is skipped as well,
             // leaving an empty impression ID and a null size.
             impressionId = this.mAd.getImpressionId();
-            if (this.mBannerAd != null) {
-                if (this.bannerSize != null) {
-                    adSize = BannerAdSizes.convertAdSizeToLong(this.bannerSize.getWidth(), this.bannerSize.getHeight());
-                } else {
-                    adSize = BannerAdSizes.convertAdSizeToLong(this.maxAdWidth, this.maxAdHeight);
-                }
-            }
+            adSize = getReportedAdSize();
         } catch (Exception e) {
             AdLog.w(LOG_TAG, "Exception when trying to report impression details " + e.getMessage());
         }
@@ -262,6 +280,20 @@
         this.mReportService.reportImpressionDetails(impressionId, this.getNetworkLineItemId(), this.getNetworkLineItemName(), this.getCreativeId(),
                                                     adSize, networkRequestID,
                                                     networkType, timeSinceLastImpressionMs, lastImpressionId);
+    }
+
+    /**
+     * The encoded size for impression reports: null when no banner view exists, otherwise the
+     * size MAX reported for the loaded ad, or the configured maximum when MAX reported none.
+     */
+    private Long getReportedAdSize() {
+        if (mBannerAd == null) {
+            return null;
+        }
+        if (bannerSize != null) {
+            return BannerAdSizes.convertAdSizeToLong(bannerSize.getWidth(), bannerSize.getHeight());
+        }
+        return BannerAdSizes.convertAdSizeToLong(maxAdWidth, maxAdHeight);
     }
 
     @Override
